Let a screen built on the base activity run a short flow of several fragments in its one container. Today the base only places the first fragment. If more are put on the back stack, a back press in the task's root activity jumps to the main screen, and recreating the activity puts a fresh first fragment over the open one.

Wanted: screens can open a further fragment and return to the first one. Back should go one fragment at a time, even at the task root, and recreation should keep the open fragments. Screens with a single fragment must behave as before.

The base activity is written for exactly one fragment. The private `addFragment` replaces the content of `R.id.fragment_container` with whatever `fragment()` returns, and it never calls `addToBackStack`. A screen that wants a second page therefore has to run its own transaction on `supportFragmentManager`. Nothing stops it from doing so, but the rest of the class does not expect a back stack, and that goes wrong in two places.

The first place is `onBackPressed`. It tests only `isTaskRoot`, and when that is true it calls `closeActivitiesAndGoTo(MainActivity::class.java)`. Suppose the activity is the task root, fragment A is the first page and fragment B has been opened over it with a back stack entry. One back press now leaves for the main screen, although A is still waiting underneath. With the additional check that no step is open, the same press sees a `backStackEntryCount` of 1 and takes the `else` branch. There B's hook runs and the default handling pops back to A. The next press sees a count of 0 and goes to `MainActivity`, as it does today.

The second place is the end of `onCreate`, which calls `addFragment()` unconditionally. When the system recreates an activity, `super.onCreate` has already restored the fragments and the back stack by the time that call is reached. In the same example the count is 1 and B is restored, yet the present code replaces B with a fresh result of `fragment()` while the old entry stays on the stack. The user loses the page, and the stack no longer matches what is in the container. Skipping the call when entries exist leaves B in place with A beneath it.

It is tempting to go further and skip `addFragment()` whenever there is any saved state. I decide against that, because it changes screens with a single fragment. `ProfessionalUnsubscribeProActivity` builds its fragment with `forUnsubscribe(callback)`, and a fragment restored by the framework probably comes back without such a callback. Replacing it with a new instance is what keeps that screen working, so a count of 0 must still lead to `addFragment()`. Flows with open steps do get restored instances, including the first fragment, and the comment on `showStep` says that they must take their input from their arguments.

For opening a page I add `showStep`, and for going back to the beginning I add `returnToFirstStep`, which pops every entry inclusively. Both are public, since the fragment in the container is the likely caller. `showStep` and `addFragment` share one helper, so the container id and the transaction stand in a single place, and only a step gets a back stack entry. Using `replace` for steps keeps a single fragment in the container at a time, so the lookup in `onBackPressed` finds the open step. The parameter is typed as `BaseFragment` because that method requires one there.

The check counts all entries in `supportFragmentManager`, not only those that `showStep` creates. A screen that already pushes fragments by itself therefore gets the new back and recreation behaviour too. I think that is right, since such a screen has the same problem, but any subclass doing this still has to be checked. In that case `fragment()` is also not called again after recreation, which matters only if an override has side effects.

Two limits remain. `commit()` is asynchronous, so a step counts as open only once its transaction has run, which happens on the main thread shortly after the call. `commit()` and `popBackStack` also throw once the activity's state has been saved. I leave that strict, because dropping a step silently would be harder to notice than an exception, and I mention it in the comment.

Tests should cover a task root with one step open, where the first back press shows the first fragment and the second goes to the main screen. They should recreate the activity with a step open and expect that step in the container, and recreate it without steps and expect a new instance from `fragment()`. Finally, `returnToFirstStep` after two steps should leave the count at 0 with the first fragment in the container.

@@ -1,14 +1,17 @@
 /*
- * Hosts a single BaseFragment in an activity with a toolbar. onCreate injects dependencies through
- * the application's component, sets the shared layout and toolbar, then places the fragment
- * returned by the subclass's fragment() into the container. Back presses reach that fragment's
- * hook before the default handling, except when this activity is the task's root.
+ * Hosts a BaseFragment in an activity with a toolbar. onCreate injects dependencies through the
+ * application's component, sets the shared layout and toolbar, then places the fragment returned
+ * by the subclass's fragment() into the container. Further fragments can be opened over it as
+ * steps, and a recreated activity keeps the steps that were open. Back presses reach the hook of
+ * the fragment in the container before the default handling, which closes the last step first.
+ * As the task's root with no step open, the activity goes to the main screen without the hook.
  */
 package com.brirotia.profesionales.features.presentation.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.brirotia.profesionales.AnalyticsEvents
 import com.brirotia.profesionales.AndroidApplication
 import com.brirotia.profesionales.R
@@ -45,12 +48,14 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        addFragment()
+        // With steps open before a recreation, super.onCreate has already restored all fragments
+        if (!hasOpenSteps()) addFragment()
     }
 
     override fun onBackPressed() {
-        // As the last activity of the task, go to the main screen instead of leaving the app
-        if(this.isTaskRoot) closeActivitiesAndGoTo(MainActivity::class.java)
+        // As the last activity of the task, go to the main screen instead of leaving the app,
+        // unless a step is open: then go back to the fragment before it
+        if(this.isTaskRoot && !hasOpenSteps()) closeActivitiesAndGoTo(MainActivity::class.java)
         else {
             // The container must hold a BaseFragment at this point; the cast throws if the
             // container is empty or holds another type.
@@ -62,10 +67,29 @@
 
     abstract fun fragment(): BaseFragment
 
-    private fun addFragment() {
+    /**
+     * Opens [step] in place of the current fragment; a back press returns to that fragment.
+     * The system recreates the fragments of a flow with open steps by itself, so they must take
+     * their input from their arguments. Throws if the activity's state is already saved.
+     */
+    fun showStep(step: BaseFragment) = placeFragment(step, isStep = true)
 
+    /**
+     * Closes all open steps, which brings back the first fragment. Does nothing if none is open.
+     * Throws if the activity's state is already saved.
+     */
+    fun returnToFirstStep() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun hasOpenSteps() = supportFragmentManager.backStackEntryCount > 0
+
+    private fun addFragment() = placeFragment(fragment(), isStep = false)
+
+    private fun placeFragment(fragment: BaseFragment, isStep: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment())
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        if (isStep) fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 }
